AssignSenderEvents nests its events under OnOwner, OnAttending and OnAssignee, but those names are only namespaces. A handler holding an event cannot ask whether it belongs to the owner, attending or assignee step. It has to list every concrete event, and code that handles a single step still receives the type of the whole flow.

Make it possible to test an event against any of these three names and to handle one step exhaustively by itself. Events outside the steps must belong to none of them. All event names, paths and payloads must stay as they are, and existing handlers must keep compiling.

The nesting in AssignSenderEvents describes a structure that the type system does not know about. Skip is written inside OnOwner, but its declared supertype is AssignSenderEvents, and the same holds for each event under OnAttending and OnAssignee. The three outer names are plain interfaces that nothing in the file implements. The comment above OnOwner says so outright: a value can never be an OnOwner.

The consequence shows up in any code that receives an event. The comment on the top-level interface states that an exhaustive when must list each concrete event and cannot match a whole group. The owner step alone has sixteen event types, the attending step eight and the assignee step thirty-eight, counting the AssignUpdateIncomplete enum as one type. Splitting a handler by step therefore means routing up to sixty-two types by hand, and the function for a single step still has to accept the full AssignSenderEvents type.

A concrete value makes the gap plain. Take a variable of type AssignSenderEvents that holds OnOwner.Skip. Today the check event is AssignSenderEvents.OnOwner compiles but gives false, because Skip implements only AssignSenderEvents. That is an unpleasant trap, since the qualified name of the event reads as if the answer should be true. With Skip declared as an OnOwner, and OnOwner itself declared as an AssignSenderEvents, the same check gives true and the value is still accepted wherever the flow's event type is expected.

A second value shows that depth must not matter. OnAssignee.TicketSelected.ContactSelected.NotificationSent sits two plain interfaces below OnAssignee. Under the present declarations it matches neither OnAssignee nor ContactSelected. I want it to match OnAssignee and to go on failing a check against OnOwner or OnAttending. So the supertype has to be set on each event, however deeply it is nested, because lexical nesting by itself gives Kotlin no subtype relation.

I make the three step groups sealed rather than simply having them extend AssignSenderEvents. The difference matters for exhaustiveness. If OnOwner were an ordinary interface extending the sealed one, the compiler would have to allow for unknown implementations of it, and a when that lists only the known owner events would no longer be complete. With a sealed OnOwner the compiler can look through the group to its concrete events, so a when that names every leaf stays exhaustive and one that uses a single branch for the group is exhaustive too.

The file itself suggests another route: a property on AssignSenderEvents that reports the step, perhaps an enum value. I decide against it. It would need either an override in every event or one long mapping beside the declarations, and that mapping would repeat what the nesting already says. It would also give no smart cast, so a function for the owner step could not take a narrower parameter and have its own when checked against only the owner events.

I also consider carrying the idea down to the inner interfaces, so that TicketConfirmed or ContactSelected could be matched as well. The steps are the level at which the flow divides, and they are what a handler would most naturally be split by. Typing the inner groups would add another layer of supertypes without a clear need for it. They stay plain namespaces, and the comment on OnOwner should say so, because a reader who sees that OnOwner can be matched may otherwise assume that its children can be too.

Events outside the steps need deliberate treatment. NewAssign and EditAssign begin the flow, OnResetSnackMessage and OnResetNavigations clear state, and OnAbort and OnLearnMoreClick are dispatched at the top level. None of them belongs to the owner, the attending question or an assignee, so they keep AssignSenderEvents as their direct supertype. A when divided by step thus has three group branches plus those six events, and the compiler still asks for each of the six.

Compatibility is the main constraint, and this approach meets it well. The view model matches NewAssign and EditAssign by type, and those two declarations do not move. Step2Section sends OnOwner.TicketSelected.Cancel, which keeps its path and remains an AssignSenderEvents through OnOwner. No constructor parameter changes, no object is renamed, and no new concrete event appears that an existing exhaustive when would have to handle.

One thing does become stricter. A sealed interface can be implemented only within its own package and module, whereas the three groups are open today. Code elsewhere that implements OnOwner, OnAttending or OnAssignee directly would stop compiling. That is improbable, since such an implementation would not be an event at present and could not be dispatched as one, but a search for it is still worth doing before merging.

The enum deserves a moment of its own. AssignUpdateIncomplete has the constants GoBack, Edit and CloseEdit, and each constant is an event. An enum class may implement a sealed interface, so declaring it as an OnAssignee makes all three constants match the assignee step while they also remain AssignSenderEvents. Its comment about implementing the sealed interface stays correct, because OnAssignee is one as well.

There is a cost that whoever uses the group check should know. A branch that matches all of OnAssignee will also accept any assignee event introduced later, so the compiler will not point out that the new one lacks specific handling. The safe pattern is to branch by group at the outer level and then use an exhaustive when over the narrowed type inside. Nothing forces the coarser form on existing handlers, which can go on listing concrete events.

Three comments become false and have to be corrected together with the declarations: the opening one that calls the nested interfaces plain and says they only group, the one on AssignSenderEvents that rules out matching a group, and the one on OnOwner that calls it a namespace. I want the replacements to state which three names can be matched and that the interfaces within them cannot, since that boundary is the part most likely to be misread.

A test should hold values in variables of type AssignSenderEvents and check membership: OnOwner.Skip and a TicketSelected.SwitchTicketsVisibility from the owner step match only OnOwner, OnAttending.Yes matches only OnAttending, NotificationSent and AssignUpdateIncomplete.GoBack match only OnAssignee, and OnAbort matches none. It should also contain a when used as an expression with one branch per group and the six ungrouped events, with no else. That expression compiles only while every event nested in a step is typed as one of the groups, so an event left with AssignSenderEvents as its direct supertype would break the build of the test.

@@ -1,9 +1,10 @@
 /*
  * Defines every UI event for the flow of assigning tickets from a sender as one sealed interface.
  * Events start a new assignment or edit one in progress, then act on the owner's ticket, the
- * attending question, and each assignee's contact and tickets. The nested plain interfaces only
- * group events by step. Objects are events without data, and data classes carry the tickets,
- * contacts or flags the step needs.
+ * attending question, and each assignee's contact and tickets. The sealed interfaces OnOwner,
+ * OnAttending and OnAssignee each type the events of one step, and the plain interfaces inside
+ * them only sort those events further. Objects are events without data, and data classes carry
+ * the tickets, contacts or flags the step needs.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -15,9 +16,10 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 
 /**
- * Only the objects, data classes and enum entries implement this sealed interface. The grouping
- * interfaces do not, so an exhaustive when over it must list each concrete event and cannot match
- * a whole group.
+ * Every event is an object, a data class or an enum entry. The events of a step implement its
+ * sealed group, which is OnOwner, OnAttending or OnAssignee, and all others implement this
+ * interface directly. An exhaustive when can cover a step with one check on its group or list
+ * the concrete events.
  */
 sealed interface AssignSenderEvents {
     /**
@@ -30,13 +32,15 @@
     data class NewAssign(val event: Event) : AssignSenderEvents
 
     /**
-     * Acts as a namespace, not an event, so a value can never be an OnOwner.
+     * Every event of the owner step is an OnOwner, however deeply it is nested. The plain
+     * interfaces inside remain namespaces, so a value can never be a SelectTicket, for example.
+     * OnAttending and OnAssignee work the same way.
      */
-    interface OnOwner {
-
-        object Skip : AssignSenderEvents
-
-        object Cancel : AssignSenderEvents
+    sealed interface OnOwner : AssignSenderEvents {
+
+        object Skip : OnOwner
+
+        object Cancel : OnOwner
 
         interface SelectTicket {
 
@@ -47,7 +51,7 @@
             data class Click(
                 val ticket: Ticket,
                 val assignToDependentEnabled: Boolean,
-            ) : AssignSenderEvents
+            ) : OnOwner
         }
 
         interface TicketConfirmed {
@@ -56,26 +60,26 @@
              * qualified path. Examples are BulkCancel, DismissBulkCancelSheet and
              * OnDismissEditInProgressWarning here and under OnAttending or OnAssignee.Confirmed.
              */
-            object BulkCancel : AssignSenderEvents
-
-            object DismissBulkCancelSheet : AssignSenderEvents
-
-            object OnCancelRemoveAssign : AssignSenderEvents
-
-            object OnConfirmRemoveAssign : AssignSenderEvents
-
-            object OnDismissEditInProgressWarning : AssignSenderEvents
-
-            object DismissUnassignTicketWarning : AssignSenderEvents
+            object BulkCancel : OnOwner
+
+            object DismissBulkCancelSheet : OnOwner
+
+            object OnCancelRemoveAssign : OnOwner
+
+            object OnConfirmRemoveAssign : OnOwner
+
+            object OnDismissEditInProgressWarning : OnOwner
+
+            object DismissUnassignTicketWarning : OnOwner
 
             data class Reset(
                 val isGroupAdmin: Boolean
-            ) : AssignSenderEvents
+            ) : OnOwner
 
             /**
              * The owner ticket may be null, so handlers of this edit must cope with no ticket.
              */
-            data class Edit(val isGroupAdmin: Boolean, val ownerTicket: Ticket?) : AssignSenderEvents
+            data class Edit(val isGroupAdmin: Boolean, val ownerTicket: Ticket?) : OnOwner
         }
 
         interface TicketSelected {
@@ -87,7 +91,7 @@
             data class Confirm(
                 val ticket: Ticket,
                 val dependantTickets: List<Ticket>?,
-            ) : AssignSenderEvents
+            ) : OnOwner
 
             /**
              * All three fields are nullable, so an Edit may carry no ticket and no lists at all.
@@ -96,13 +100,13 @@
                 val ticket: Ticket?,
                 val preselectedTickets: List<Ticket>?,
                 val editedDependantTickets: List<Ticket>?,
-            ) : AssignSenderEvents
-
-            object Cancel : AssignSenderEvents
+            ) : OnOwner
+
+            object Cancel : OnOwner
 
             data class SwitchTicketsVisibility(
                 val isOn: Boolean
-            ) : AssignSenderEvents
+            ) : OnOwner
 
             /**
              * Selection state arrives as a map from String keys to Boolean, not as a single
@@ -110,7 +114,7 @@
              */
             data class SelectedDependantTicketsChanged(
                 val selectedDependantTickets: Map<String, Boolean>
-            ) : AssignSenderEvents
+            ) : OnOwner
         }
     }
 
@@ -121,25 +125,25 @@
 
     object OnResetNavigations : AssignSenderEvents
 
-    interface OnAttending {
-        object DismissHasTicketsAssignedWarning : AssignSenderEvents
-
-        object DismissUnableToUnassignWarning : AssignSenderEvents
-
-        object DismissBulkCancelSheet : AssignSenderEvents
-
-        object Reset : AssignSenderEvents
-
-        object BulkCancel : AssignSenderEvents
-
-        object Yes : AssignSenderEvents
-
-        object No : AssignSenderEvents
-
-        object DismissTransferDisabledWarning : AssignSenderEvents
+    sealed interface OnAttending : AssignSenderEvents {
+        object DismissHasTicketsAssignedWarning : OnAttending
+
+        object DismissUnableToUnassignWarning : OnAttending
+
+        object DismissBulkCancelSheet : OnAttending
+
+        object Reset : OnAttending
+
+        object BulkCancel : OnAttending
+
+        object Yes : OnAttending
+
+        object No : OnAttending
+
+        object DismissTransferDisabledWarning : OnAttending
     }
 
-    interface OnAssignee {
+    sealed interface OnAssignee : AssignSenderEvents {
         interface Confirmed {
             /**
              * Confirm needs both the contact and that assignee's ticket to identify which transfer
@@ -150,17 +154,17 @@
                 data class Confirm(
                     val contact: Contact,
                     val assigneeTicket: Ticket,
-                ) : AssignSenderEvents
-
-                object Dismiss : AssignSenderEvents
+                ) : OnAssignee
+
+                object Dismiss : OnAssignee
 
             }
 
-            data class Delete(val contact: Contact, val ticket: Ticket) : AssignSenderEvents
-
-            data class Edit(val contact: Contact) : AssignSenderEvents
-
-            object OnDismissEditInProgressWarning : AssignSenderEvents
+            data class Delete(val contact: Contact, val ticket: Ticket) : OnAssignee
+
+            data class Edit(val contact: Contact) : OnAssignee
+
+            object OnDismissEditInProgressWarning : OnAssignee
         }
 
         interface TicketSelected {
@@ -168,9 +172,9 @@
             interface SelectContact {
 
                 interface AddFromMyContacts {
-                    object Dismiss : AssignSenderEvents
-
-                    object Click : AssignSenderEvents
+                    object Dismiss : OnAssignee
+
+                    object Click : OnAssignee
 
                     /**
                      * Shares its name with the enclosing SelectContact interface, so it is reached
@@ -179,39 +183,39 @@
                     data class SelectContact(
                         val contact: Contact,
                         val assignToDependentEnabled: Boolean
-                    ) : AssignSenderEvents
+                    ) : OnAssignee
 
                     /**
                      * Carries the Android content Uri of the picked contact, leaving the details
                      * to be looked up from it.
                      */
-                    data class RequestContactDetails(val contactUri: Uri) : AssignSenderEvents
+                    data class RequestContactDetails(val contactUri: Uri) : OnAssignee
                 }
 
                 interface EnterManually {
-                    object UseMail : AssignSenderEvents
+                    object UseMail : OnAssignee
 
                     /**
                      * Both Click and UsePhone carry the device's country code string, while
                      * UseMail needs none.
                      */
-                    data class Click(val systemCountryCode: String) : AssignSenderEvents
-
-                    data class UsePhone(val systemCountryCode: String) : AssignSenderEvents
-
-                    object Cancel : AssignSenderEvents
+                    data class Click(val systemCountryCode: String) : OnAssignee
+
+                    data class UsePhone(val systemCountryCode: String) : OnAssignee
+
+                    object Cancel : OnAssignee
 
                     data class Confirm(
                         val contact: Contact,
                         val assignToDependentEnabled: Boolean
 
-                    ) : AssignSenderEvents
+                    ) : OnAssignee
 
                     /**
                      * Because the enum implements the sealed interface, each of its three
                      * constants is an event on its own.
                      */
-                    enum class AssignUpdateIncomplete : AssignSenderEvents {
+                    enum class AssignUpdateIncomplete : OnAssignee {
                         GoBack,
                         Edit,
                         CloseEdit
@@ -225,17 +229,17 @@
                         val contact: Contact,
                         val dependantTickets: List<Ticket>?,
                         val sendOne: Boolean
-                    ) : AssignSenderEvents
+                    ) : OnAssignee
 
                     data class OpenCountrySelector(
                         val countryOption: CountryOption
-                    ) : AssignSenderEvents
-
-                    object DismissCountrySelector : AssignSenderEvents
+                    ) : OnAssignee
+
+                    object DismissCountrySelector : OnAssignee
 
                     data class SelectCountryOption(
                         val countryOption: CountryOption
-                    ) : AssignSenderEvents
+                    ) : OnAssignee
 
                 }
 
@@ -244,14 +248,14 @@
                         val ticket: Ticket,
                         val contact: Contact,
                         val assignToDependentEnabled: Boolean
-                    ) : AssignSenderEvents
+                    ) : OnAssignee
                 }
 
                 /**
                  * Cancel here and ContactSelected.Cancel are different classes with the same
                  * shape, so a Ticket alone does not tell them apart.
                  */
-                data class Cancel(val ticket: Ticket) : AssignSenderEvents
+                data class Cancel(val ticket: Ticket) : OnAssignee
             }
 
             interface ContactSelected {
@@ -263,24 +267,24 @@
                     val contact: Contact,
                     val ticket: Ticket,
                     val dependantTickets: List<Ticket>,
-                ) : AssignSenderEvents
+                ) : OnAssignee
 
                 data class Edit(
                     val isGroupAdmin: Boolean,
                     val contact: Contact,
                     val preselectedTickets: List<Ticket>?,
                     val editedDependantTickets: List<Ticket>?,
-                ) : AssignSenderEvents
-
-                data class UnselectContact(val ticket: Ticket) : AssignSenderEvents
-
-                data class Cancel(val ticket: Ticket) : AssignSenderEvents
-
-                data class SwitchTicketsVisibility(val isOn: Boolean) : AssignSenderEvents
-
-                object DismissUnableToAssignSeatWarning : AssignSenderEvents
-
-                object DismissConfirmContactEditDialog : AssignSenderEvents
+                ) : OnAssignee
+
+                data class UnselectContact(val ticket: Ticket) : OnAssignee
+
+                data class Cancel(val ticket: Ticket) : OnAssignee
+
+                data class SwitchTicketsVisibility(val isOn: Boolean) : OnAssignee
+
+                object DismissUnableToAssignSeatWarning : OnAssignee
+
+                object DismissConfirmContactEditDialog : OnAssignee
 
                 /**
                  * Unlike the owner's variant, this one also names the contact whose dependant
@@ -289,39 +293,39 @@
                 data class SelectedDependantTicketsChanged(
                     val contact: Contact,
                     val selectedDependantTickets: Map<String, Boolean>
-                ) : AssignSenderEvents
+                ) : OnAssignee
 
                 /**
                  * These four objects carry no data and signal only that a notification or composer
                  * step finished.
                  */
-                object NotificationSent : AssignSenderEvents
-
-                object MessageComposerClosed : AssignSenderEvents
-
-                object TransferCancelledNotified : AssignSenderEvents
-
-                object MessageComposerClosedForTransferCancelled : AssignSenderEvents
+                object NotificationSent : OnAssignee
+
+                object MessageComposerClosed : OnAssignee
+
+                object TransferCancelledNotified : OnAssignee
+
+                object MessageComposerClosedForTransferCancelled : OnAssignee
 
             }
         }
 
         interface SelectTicket {
 
-            data class Assign(val ticket: Ticket) : AssignSenderEvents
+            data class Assign(val ticket: Ticket) : OnAssignee
         }
 
         /**
          * Assignee-wide dismissals and navigation requests sit directly under OnAssignee, outside
          * any ticket or contact step.
          */
-        object DismissNoTicketsAvailableForTransferWarning : AssignSenderEvents
-
-        object DismissNoTransferrableTicketsError : AssignSenderEvents
-
-        object RequestStartTransfer : AssignSenderEvents
-
-        object ReturnToMyTickets : AssignSenderEvents
+        object DismissNoTicketsAvailableForTransferWarning : OnAssignee
+
+        object DismissNoTransferrableTicketsError : OnAssignee
+
+        object RequestStartTransfer : OnAssignee
+
+        object ReturnToMyTickets : OnAssignee
     }
 
     /**
